When the cash repayment check fails, or succeeds without a usable repayment, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. Tell the user that the check failed, giving the reason delivered with the failure when there is one. A failed check must also not leave an earlier check's repayment available to a later done event.

The receiver for the repayment check calls `hideLoadingDialog()` and then acts only if `IntentUtil.isSuccess(intent)` is true. A failed check therefore has no visible outcome beyond the loading dialog closing. There is a second silent path inside `onRepaymentCheckComplete`: its `when` handles `fdOrNd` and `repayment != null`, so a successful broadcast with `fdOrNd` false and a null repayment matches no branch. The existing comment even states that no dialog is shown in that case. To the user, both look like a button that does nothing.

The stored field has a related gap. On success, `this.repayment` is overwritten even with null, precisely so that a later done event cannot reuse an earlier result. A failed check never reaches that assignment, so the repayment from an earlier check survives it. I want both dead ends to go through one private function, `onRepaymentCheckFailed`, which clears the field and shows a message. Clearing is redundant when the parsed repayment is already null, but it keeps the rule in one place.

For the text, I pass `IntentUtil.extractMsg(intent)` from the failure branch, since it probably carries the failure reason there; what the failure broadcast puts in it still has to be checked. On the success path I pass null instead, because that broadcast's message is the repayment payload and raw data must not be shown to a user. A null or blank message falls back to a fixed sentence. That sentence is a literal in the code, which is a compromise: a translated string resource would be better, but it needs a resource entry outside this class. I choose a `Toast` over another `TradeDialogs` dialog because there is nothing for the user to decide, and the existing dialogs describe other outcomes.

Take a failed broadcast whose message is "Account busy". Today the loading dialog closes and any earlier repayment stays stored; with the new code the toast reads "Account busy" and the field is null. With an empty message, the toast reads "Repayment check failed. Please try again." A successful broadcast with `fdOrNd` false and a null repayment shows nothing today and will show that same fallback sentence. If `fdOrNd` is true, the too-small dialog still wins even when the repayment is null, because the `else` branch comes last. The two dialogs for a non-null repayment are chosen by `shouldExchange` exactly as before.

A test should send a failed check with a message, one with a blank message, and a successful check with no repayment, and pin down the text shown in each case. It should also run a good check followed by a failed one and assert that a done event afterwards opens no confirm page. One thing to verify by hand is that the model layer does not already show its own message on failure, since the user would then see two.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.consts.Event
 import base.stock.data.Currency
@@ -258,6 +259,10 @@
                 hideLoadingDialog()
                 if (IntentUtil.isSuccess(intent)) {
                     onRepaymentCheckComplete(intent)
+                } else {
+                    // Without this the loading dialog would just close and the tap would seem to
+                    // have done nothing.
+                    onRepaymentCheckFailed(IntentUtil.extractMsg(intent))
                 }
             }
         })
@@ -323,7 +328,7 @@
         // an earlier check.
         this.repayment = repayment
         // The too-small dialog takes priority even when a repayment was parsed. If fdOrNd is false
-        // and the repayment is null, no dialog is shown.
+        // and the repayment is null, there is nothing to preview and the check counts as failed.
         when {
             fdOrNd -> TradeDialogs.showTooSmallRepayment(this, currency)
             repayment != null -> {
@@ -332,7 +337,21 @@
                 if (shouldExchange) TradeDialogs.showRepaymentNotEnoughDialog(this, supportFragmentManager, SegType.SEC, repayment)
                 else TradeDialogs.showRepaymentPreviewDialog(this, supportFragmentManager, repayment, SegType.SEC, Event.ASSETS_CASH_REPAYMENT_DONE)
             }
-        }
+            // The message of a success broadcast is the repayment payload, so it is not passed on
+            // as text for the user.
+            else -> onRepaymentCheckFailed(null)
+        }
+    }
+
+    /**
+     * Ends a repayment attempt whose check gave nothing to act on, and tells the user so. A null or
+     * blank message is replaced by a general one.
+     */
+    private fun onRepaymentCheckFailed(message: String?) {
+        // Drops the result of an earlier check, so a later done event cannot reuse it.
+        repayment = null
+        val text = message?.takeIf { it.isNotBlank() } ?: "Repayment check failed. Please try again."
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun onRepaymentDone() {
